The reads of a consumer's address list can be called from a coroutine or through Rx, but adding, updating, editing and deleting an address are only offered as an Rx Completable. Coroutine code that loads the addresses therefore has to switch to Rx as soon as it changes one.

Please make those four address writes callable directly from coroutines, sending the same requests as today. The result should give the caller the HTTP status, with an error status returned as a normal result rather than thrown. The existing Rx calls must keep working exactly as they do now.

The header comment describes an uneven interface: reads come as a suspend call or an Rx Observable, while most writes come as Completable. In the declarations, addAddress, updateAddress, editAddress and deleteAddress all return Completable, and none of the four has a suspend counterpart. I know that AddressBookManager calls both getAddresses and getAddressesRx, so both styles are in use for reading. It calls deleteAddress too, which today can only be done through Rx.

The cost falls on coroutine callers. A suspend function that wants to delete an address has to subscribe to the Completable itself or go through a bridge between Rx and coroutines. Completable also carries no value, so on success the caller learns only that the call completed, not which status the server sent. Neither limit comes from the HTTP side, because Retrofit picks the delivery style from the declared signature alone. A second declaration with the same annotations is enough.

The first question is naming. The obvious wish is to use the plain names for the suspend forms, as getAddresses does, and to put an Rx suffix on the Completable forms. That would break the existing deleteAddress call, and possibly others that I would have to look for. Kotlin also does not accept a suspend function and a regular function with the same name and the same parameter types in one interface, so an overload is not possible either. I therefore leave the Completable names alone and give the new functions a Suspend suffix: addAddressSuspend, updateAddressSuspend, editAddressSuspend and deleteAddressSuspend. The suffix is not elegant, but it is explicit and breaks no caller.

The second question is the return type. A suspend function that returns Unit would look closest to Completable, since a non-2xx reply would throw. The trouble is a reply with status 204, which is quite plausible for a delete. Retrofit gives such a reply a null body, and at least some Retrofit releases then throw from a suspend function whose declared body type is not nullable. A successful delete could thus surface as an exception. Response<Void> avoids this, because the function returns the Response wrapper and a null body inside it is normal. It also gives the caller the status code, and Response is a type the interface already works with.

The price is that errors arrive differently from the Completable forms. Take a delete that the server answers with 404. With deleteAddress the Completable signals onError with Retrofit's HttpException. With deleteAddressSuspend the call returns a Response whose code() is 404 and whose isSuccessful is false, and nothing is thrown. If the server answers 204, deleteAddress completes, and deleteAddressSuspend returns a Response with isSuccessful true and body() null. A caller who ignores the result would miss the 404, so the KDoc on each new function has to say that isSuccessful must be checked. A connection failure has no Response at all and is still thrown as an exception.

The requests themselves must not drift apart. Each new function repeats the HTTP method, the path, the DESCRIPTION header and the parameter annotations of its Rx counterpart. For addAddress that includes the existing text "address book add collection point", which reads a little oddly for an address. Something may depend on that value, so the coroutine form sends the same text. An empty id also behaves alike in both forms: AddressBookManager passes addressId.orEmpty(), and an empty string leaves the path ending in "addresses/" whichever function is used. Guarding against that is a separate matter for the caller.

The header comment needs to follow. Its sentence about Completable stays true for most writes, but a reader would conclude from it that there is no other way to write. I extend it with the suffix and the fact that the status check moves to the caller. The remarks about the apcn segment, the address id and the DESCRIPTION header hold for the new functions as well, so they stay as they are.

On compatibility, the four Completable declarations keep their names, parameters and annotations, so their callers compile and behave as before. Retrofit generates the implementation, so production code needs nothing more. The one thing to check is whether a hand-written fake of this interface exists in the tests, because it would have to implement the four new functions.

A test should run each pair against a mock web server and compare method, path, DESCRIPTION header and body, so that the two forms cannot diverge unnoticed. It should also pin down that a 404 comes back from the coroutine form as an unsuccessful Response while the Completable errors, and that a 204 returns normally. For editAddressSuspend and deleteAddressSuspend, I would use different values for apcn and id, so that swapped path parameters are caught.

@@ -2,9 +2,10 @@
  * Retrofit HTTP API for a consumer's address book and for collection-point registration. Retrofit
  * generates the implementation, so each method's return type decides how results and errors
  * arrive. Reads come as a suspend call or an Rx Observable, and most writes come as Completable,
- * which signals only success or failure. Address calls are scoped by the apcn path segment, and
- * edit and delete are also scoped by an address id. Every call sends a DESCRIPTION header naming
- * its action.
+ * which signals only success or failure. The four writes to a consumer's address list also have a
+ * coroutine form with the suffix Suspend. It returns the raw Response, which leaves the status
+ * check to the caller. Address calls are scoped by the apcn path segment, and edit and delete are
+ * also scoped by an address id. Every call sends a DESCRIPTION header naming its action.
  */
 package au.com.zenroto.android.feature.deliveryaddress.service
 
@@ -56,17 +57,53 @@
     @Headers("DESCRIPTION: address book add collection point")
     fun addAddress(@Path("apcn") apcn: String, @Body collectionPoint: ConsumerAddressDto): Completable
 
+    /**
+     * Coroutine form of addAddress, sending the same request. Returns the raw Response, so HTTP
+     * error codes arrive as a normal result and callers must check isSuccessful. A failed
+     * connection still throws.
+     */
+    @POST("consumer-address/v1/consumers/{apcn}/addresses")
+    @Headers("DESCRIPTION: address book add collection point")
+    suspend fun addAddressSuspend(@Path("apcn") apcn: String, @Body collectionPoint: ConsumerAddressDto): Response<Void>
+
     @PUT("consumer-address/v1/consumers/{apcn}/addresses")
     @Headers("DESCRIPTION: update postal address")
     fun updateAddress(@Path("apcn") apcn: String, @Body consumerAddressRequest: ConsumerAddressRequest): Completable
+
+    /**
+     * Coroutine form of updateAddress, sending the same request. Returns the raw Response, so HTTP
+     * error codes arrive as a normal result and callers must check isSuccessful. A failed
+     * connection still throws.
+     */
+    @PUT("consumer-address/v1/consumers/{apcn}/addresses")
+    @Headers("DESCRIPTION: update postal address")
+    suspend fun updateAddressSuspend(@Path("apcn") apcn: String, @Body consumerAddressRequest: ConsumerAddressRequest): Response<Void>
 
     @PATCH("consumer-address/v1/consumers/{apcn}/addresses/{id}")
     @Headers("DESCRIPTION: address book edit delivery address")
     fun editAddress(@Path("apcn") apcn: String, @Path("id") id: String, @Body deliveryAddress: ConsumerAddressDto): Completable
 
+    /**
+     * Coroutine form of editAddress, sending the same request. Returns the raw Response, so HTTP
+     * error codes arrive as a normal result and callers must check isSuccessful. A failed
+     * connection still throws.
+     */
+    @PATCH("consumer-address/v1/consumers/{apcn}/addresses/{id}")
+    @Headers("DESCRIPTION: address book edit delivery address")
+    suspend fun editAddressSuspend(@Path("apcn") apcn: String, @Path("id") id: String, @Body deliveryAddress: ConsumerAddressDto): Response<Void>
+
     @DELETE("consumer-address/v1/consumers/{apcn}/addresses/{id}")
     @Headers("DESCRIPTION: address book delete delivery address")
     fun deleteAddress(@Path("apcn") apcn: String, @Path("id") id: String): Completable
+
+    /**
+     * Coroutine form of deleteAddress, sending the same request. Returns the raw Response, so HTTP
+     * error codes arrive as a normal result and callers must check isSuccessful. A failed
+     * connection still throws.
+     */
+    @DELETE("consumer-address/v1/consumers/{apcn}/addresses/{id}")
+    @Headers("DESCRIPTION: address book delete delivery address")
+    suspend fun deleteAddressSuspend(@Path("apcn") apcn: String, @Path("id") id: String): Response<Void>
 
     /**
      * Returns the raw Response, so HTTP error codes arrive as normal emissions and callers must
